The rules page has one action button, and the only way to use it is with the mouse. It also sits outside the right edge of the page frame, so it is easy to miss. Pressing Enter, on either the main keyboard or the keypad, should do exactly what a click does. Escape should still close the page, and other keys should behave as they do today.

Today `m_7933_` checks for one key only. For 256, Escape, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way to fire the button's action is the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `DeathNoteRulesFakeButtonMessage` with id 0 and the menu's x, y and z to the server. It then calls `handleButtonAction` locally with the same arguments and `textstate`. The button is placed at `f_97735_ + 147`, which is past the 133-wide frame, so the page's only action sits where the eye does not expect it. A keyboard shortcut is the natural addition.

I will move the two calls in the lambda into a private helper, `pressEmptyButton`. The lambda then calls that helper, and so does a new branch in `m_7933_` for key 257 (Enter) and 335 (keypad Enter). One method gives one path, so the click and the key cannot drift apart in id, coordinates or arguments. I considered relying on the screen's own focus handling, where Enter activates a focused widget. That only works after the player has tabbed onto the button, which does not fix the discoverability problem. Calling `button_empty.m_5691_()` or a similar widget method would mean using API this file does not call today. The helper uses only calls already in the file.

The new branch returns true, as the Escape branch does, so super never sees Enter. This also means that if the button happens to have focus, Enter fires the action once and not twice: once from my branch and once from the focused child. Escape keeps its exact behaviour, and every other key still reaches super. The comment in `m_7933_` says all other keys go to super. That becomes false and has to say that Enter is handled here too. The comment above the lambda about id 0 going to both the packet and the local handler stays true, because the helper does exactly that. Key repeat is a minor edge case. Holding Enter may produce repeated presses, which is the same as clicking repeatedly. The server handler probably treats each message on its own, so it should be no worse than fast clicking.

As an example, with the menu at x 10, y 64, z -5: pressing key 257 today falls through to super and nothing is sent. Afterwards it sends a message with id 0, 10, 64, -5, calls `handleButtonAction(entity, 0, 10, 64, -5, textstate)`, and returns true. Pressing 256 still closes the container and returns true. Pressing some other key, such as 65, still returns whatever super returns.

A test should pin down three things. Keys 257 and 335 each trigger exactly one message with id 0 and the menu's coordinates. Escape still closes without sending anything. A mouse click still produces the same message as before, because the lambda now goes through the shared helper.

@@ -84,9 +84,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Closes through the player's m_6915_ and returns true, so super never handles this key.
-		// All other keys go to super.
+		// Enter (257) and keypad Enter (335) act like a click on button_empty and also return
+		// true, so a focused button is not pressed a second time by super. All other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,11 +117,19 @@
 		// menu's x, y and z.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.death_note_mod.death_note_rules_fake.button_empty"), e -> {
 			// When the button is clicked, call the message handler.
-			DeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteRulesFakeButtonMessage(0, x, y, z, textstate));
-			DeathNoteRulesFakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 130, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+	}
+
+	/**
+	 * The action of button_empty, shared by a click and by the Enter keys in m_7933_: sends id 0
+	 * and the menu's x, y and z to the server and calls the same handler locally.
+	 */
+	private void pressEmptyButton() {
+		DeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteRulesFakeButtonMessage(0, x, y, z, textstate));
+		DeathNoteRulesFakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	/**
